The feedback tests cover a form that is complete at the first attempt and a form that is refused for an empty required field, but nothing covers what a user does next: fill in the missing field and submit again. A form that lost its text or picture after a refusal, or sent the entry twice, would go unnoticed. Please cover recovery from a missing email and from a missing question, each ending in exactly one stored entry with everything that was entered. The ordinary successful submission should also insist on a single stored entry.

The feedback cases today stop at two end points. One submits a filled form and reads the stored row back. The other leaves a required field empty, sees the toast, and ends with FeedbackActivity still on top and no feedback row on the server. The path between them, where the user reads the toast, fills the one missing field and submits again, is never walked to its end.

That path matters because a refusal is only useful if the form survives it. If a refused submit dropped the chosen picture or cleared a text box, the refusal case would still see its toast and its empty table, and the success case would still pass because it is never refused. Both end points can be right while the journey joining them is broken.

There is a smaller weakness in the success case. It takes the row with get(0) and checks the question, phone, email and image address on it, but never asks how many rows exist. Suppose one tap on btnSubmit stored the same feedback twice: get(0) would return a correct row and every assertion would hold. With a count of one required, the same situation fails with 2 against 1. The refusal case already expects the feedback table to be empty after a login and no accepted submit, so a count of exactly one is a fair demand and does not depend on leftover data.

For the recovery itself I want two cases, one per required field. In the first I enter the question and the phone, pick the picture and submit with no email. The expected toast is 邮箱不能为空 and the table must still be empty. Then I type only the email and submit again, expecting 提交成功，感谢您的反馈, MainActivity on top and one row. The second mirrors it: phone, email and picture are there, the question is missing, the toast is 请输入反馈内容, and only the question is typed before the second submit.

Typing only the missing field is the point of both cases. If I filled in the whole form again after the refusal, a form that had wiped itself would pass. Because the rest is entered once, before the refusal, the stored row shows whether it was kept: the content, user_phone and feed_img values in the first case can only come from what was entered before the toast. Reading the text boxes right after the refusal would be another way to check, but it would say nothing about the picture, and the stored row is what the person reading the feedback finally gets.

I considered extending the existing refusal case with a successful submit at its end. That would blur what it says, since it closes by requiring that no row is left behind, and a failure there would no longer tell whether refusing or recovering went wrong. Separate cases keep that check as it is and give each missing field its own name in a test report.

All three successful endings expect the same things, so the checks belong in one private method, assertFeedbackStored. It holds the toast, the return to MainActivity, the three field comparisons and the check that the image address starts with the server's uploads path, exactly as the success case has them now, plus the row count. The success case calls it in place of its own lines, so it loses nothing and gains the count. The method takes no parameters, because every case enters the same question, phone and email; arguments would only repeat those literals at each call.

I fill in the phone and pick a picture in both recovery cases, even though they are not what is being refused. Whether the form accepts feedback without them is a separate question that I do not want to settle by accident. With everything but one field present, the refusal has a single cause and the final row can be held to the full set of values. The empty-table check between the two submits also separates two faults: a row stored by the refused attempt fails there, while a double send on the second attempt fails on the count.

The new cases declare throws Exception because the picture helper writes a temporary file, just as the success case does. No import is needed, as JsonObject and MainActivity are still used by the shared method. The comment at the top of the source describes the feedback tests as either submitting or being refused, which would no longer be the whole story, so it gets a sentence about filling the field and submitting again. I expect the form to pass both cases, but that still has to be checked by running them; a failure would point at a real fault in how it treats a refused entry.

@@ -2,7 +2,8 @@
  * Drives the customer-service screens as a logged-in user and checks what they show and what
  * reaches the server. The FAQ test follows one entry from the list to its details. The feedback
  * tests either submit a filled form with a picture and read back the stored row, or leave a
- * required field empty and expect a toast and no row.
+ * required field empty and expect a toast and no row. Two of them then fill that field on the
+ * same form, submit again and expect the one row.
  */
 package com.android.exhibition;
 
@@ -34,6 +35,20 @@
         return f;
     }
 
+    /** Checks that the form closed with its thanks and left one row with all that was entered. */
+    private void assertFeedbackStored() {
+        assertEquals("提交成功，感谢您的反馈", phone.toast());
+        phone.top(MainActivity.class);
+        assertEquals(1, server.records("feedback").size());
+        JsonObject row = server.records("feedback").get(0);
+        assertEquals("希望增加展会日历", row.get("content").getAsString());
+        assertEquals("13800000201", row.get("user_phone").getAsString());
+        assertEquals("a@b.cn", row.get("user_email").getAsString());
+        // The picture is stored as a URL under the server's uploads path, not as the local file
+        // name.
+        assertTrue(row.get("feed_img").getAsString().startsWith(server.baseUrl() + "uploads/"));
+    }
+
     @Test
     public void faqListsTheQuestionsAndTheServiceLine() {
         logIn("13800000201");
@@ -57,15 +72,7 @@
         // picture.
         phone.item(0, "mRecyclerView").pick(picture());
         phone.tap("btnSubmit");
-        assertEquals("提交成功，感谢您的反馈", phone.toast());
-        phone.top(MainActivity.class);
-        JsonObject row = server.records("feedback").get(0);
-        assertEquals("希望增加展会日历", row.get("content").getAsString());
-        assertEquals("13800000201", row.get("user_phone").getAsString());
-        assertEquals("a@b.cn", row.get("user_email").getAsString());
-        // The picture is stored as a URL under the server's uploads path, not as the local file
-        // name.
-        assertTrue(row.get("feed_img").getAsString().startsWith(server.baseUrl() + "uploads/"));
+        assertFeedbackStored();
     }
 
     @Test
@@ -82,4 +89,33 @@
         // Neither refused submit may leave a feedback row behind.
         assertTrue(server.records("feedback").isEmpty());
     }
+
+    @Test
+    public void feedbackRefusedWithoutEmailIsSentOnceTheEmailIsFilled() throws Exception {
+        logIn("13800000201");
+        phone.tap("我的").tap("tvFeedback");
+        phone.type("etQuestion", "希望增加展会日历").type("etPhone", "13800000201");
+        phone.item(0, "mRecyclerView").pick(picture());
+        phone.tap("btnSubmit");
+        assertEquals("邮箱不能为空", phone.toast());
+        assertTrue(server.records("feedback").isEmpty());
+        // Only the email is typed now, so the rest of the row must come from what the form kept
+        // through the refusal.
+        phone.type("etEmail", "a@b.cn").tap("btnSubmit");
+        assertFeedbackStored();
+    }
+
+    @Test
+    public void feedbackRefusedWithoutQuestionIsSentOnceTheQuestionIsFilled() throws Exception {
+        logIn("13800000201");
+        phone.tap("我的").tap("tvFeedback");
+        phone.type("etPhone", "13800000201").type("etEmail", "a@b.cn");
+        phone.item(0, "mRecyclerView").pick(picture());
+        phone.tap("btnSubmit");
+        assertEquals("请输入反馈内容", phone.toast());
+        assertTrue(server.records("feedback").isEmpty());
+        // As above, with the question as the only field typed after the refusal.
+        phone.type("etQuestion", "希望增加展会日历").tap("btnSubmit");
+        assertFeedbackStored();
+    }
 }
